The base use case for locations still mixes Java habits into Kotlin. The sort order is built by reassigning a mutable local from inside a null check, so a reader has to trace the variable to learn which ordering wraps which. The Java comparator type is imported although Kotlin already provides it, and the unsupported selected-ids call constructs and throws its exception by hand. Rewrite these spots in plain Kotlin so that the nesting of the sort order can be read directly. Sort results, the exception type, its message and all public signatures must stay the same.

The heart of this is getLocationsComparator. It declares a var typed AbstractCompanyComparator, starts it at AddressAlphabeticalComparator, and then calls let on the nullable location only for its side effect, which is to reassign that var to a LocationComparator wrapping the previous value. The last line decides whether FavoritesComparator goes around the outside. The result is right, but the order of the layers is held in the successive states of a variable, and the KDoc has to spell out what the code does not show.

Using let as a statement that overwrites the variable it also reads is the awkward part. The lambda captures a mutable local, and its own result is thrown away. Someone adding another layer would have to work out where in the sequence of reassignments it belongs, and a misplaced line would change the sort order without any compile error.

I want the body to be one expression that starts at the address comparator and applies each layer in turn, innermost first. Two small private extension functions do that: withLocation wraps the receiver when a location is known and otherwise hands it back, and withFavorites does the same depending on the flow. Each condition then sits beside the wrapper it controls, and the public function reads in the same order as its comment.

I considered keeping a single function with one val per layer. That removes the mutation, but it needs an intermediate name for each stage and still ends in an if at the bottom. I also considered the standard library's comparator chaining, such as thenBy. That would be a riskier move, because these classes take the inner comparator as a constructor argument and probably decide for themselves when to defer to it. Calling the same constructors with the same arguments avoids having to prove anything about that.

Two inputs show that nothing shifts. With a null location and LOCATIONS_FOR_FIND_CLASS_LIST, the present code skips the let and returns FavoritesComparator(AddressAlphabeticalComparator()); in the new chain withLocation returns its receiver and withFavorites wraps it, giving the same object structure. With a real location and LOCATIONS_FOR_FIND_CLASS_FILTER, the present code returns LocationComparator around the address comparator with that location and no favorites layer. The new chain builds exactly that, since withFavorites returns its receiver for any flow other than the list one.

Types need a little care. The present code assigns LocationComparator to a variable of type AbstractCompanyComparator, so withLocation can safely return that type. FavoritesComparator is only ever returned as a Comparator<Company>, so withFavorites declares that wider type and assumes nothing more. It is the last step in the chain, so nothing needs the narrower type afterwards. The explicit java.util.Comparator import can go, because on the JVM Kotlin's own Comparator, which needs no import, is an alias for the same interface. The public signature therefore means the same to callers.

getSelectedLocationIdList has the same flavour of problem on a smaller scale: it builds an IllegalStateException just to throw it. Kotlin's error function throws that same exception type with the given message, and it returns Nothing, so it fits the expression body with the List<String> return type. The Throws annotation stays accurate and the text is still "Designed only for" followed by the filter flow. The filters use case extends this class through its three constructor arguments, and those are untouched.

The comments should follow the code. The header can say where the comparator starts and which layers may be added, and the KDoc keeps its null-location example, which remains true. A test worth having would check all four combinations of null or known location with the list flow or another flow, asserting the class of the outermost comparator and the order of a few sample companies. A second one should pin the exception type and message of the base selected-ids call.

@@ -2,8 +2,9 @@
  * Base for use cases that load companies for a locations screen. Subclasses implement getLocations
  * and can start a background refresh of the company data with updateLocationsAsync. That refresh
  * runs on the shared coroutineScope and uses a cache entry with a one-hour window. Results are
- * sorted with the layered comparator from getLocationsComparator. getSelectedLocationIdList throws
- * unless a subclass overrides it.
+ * sorted with the comparator from getLocationsComparator, which starts from address order and adds
+ * the location and favorites layers where they apply. getSelectedLocationIdList throws unless a
+ * subclass overrides it.
  */
 package com.tortevo.mobile.locations.usecase
 
@@ -22,7 +23,6 @@
 import com.tortevo.mobile.locations.Flow
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
-import java.util.Comparator
 import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 
@@ -39,7 +39,7 @@
      */
     @Throws(IllegalStateException::class)
     open fun getSelectedLocationIdList(): List<String> =
-            throw IllegalStateException("Designed only for ${Flow.LOCATIONS_FOR_FIND_CLASS_FILTER}")
+            error("Designed only for ${Flow.LOCATIONS_FOR_FIND_CLASS_FILTER}")
 
     /**
      * The network info and a cache strategy (LOCATION_UPD_CACHE_KEY, one hour = 3,600,000 ms) go
@@ -54,16 +54,27 @@
             }
 
     /**
-     * Comparators nest. Alphabetical by address is the base, a known location wraps it in
-     * LocationComparator, and the class-list flow adds FavoritesComparator outermost. For example,
-     * a null location with LOCATIONS_FOR_FIND_CLASS_LIST gives
-     * FavoritesComparator(AddressAlphabeticalComparator()).
+     * Comparators nest, and the chain reads from the innermost layer to the outermost. Alphabetical
+     * by address is the base, a known location wraps it in LocationComparator, and the class-list
+     * flow adds FavoritesComparator outermost. For example, a null location with
+     * LOCATIONS_FOR_FIND_CLASS_LIST gives FavoritesComparator(AddressAlphabeticalComparator()).
      */
-    fun getLocationsComparator(flow: Flow, location: Location?): Comparator<Company> {
-        var comparator: AbstractCompanyComparator = AddressAlphabeticalComparator()
-        location?.let { comparator = LocationComparator(comparator, it) }
-        return if (flow == Flow.LOCATIONS_FOR_FIND_CLASS_LIST) FavoritesComparator(comparator) else comparator
-    }
+    fun getLocationsComparator(flow: Flow, location: Location?): Comparator<Company> =
+            AddressAlphabeticalComparator()
+                    .withLocation(location)
+                    .withFavorites(flow)
+
+    /**
+     * Wraps the receiver in LocationComparator, or returns it as it is when the location is null.
+     */
+    private fun AbstractCompanyComparator.withLocation(location: Location?): AbstractCompanyComparator =
+            if (location == null) this else LocationComparator(this, location)
+
+    /**
+     * Wraps the receiver in FavoritesComparator for the class-list flow only.
+     */
+    private fun AbstractCompanyComparator.withFavorites(flow: Flow): Comparator<Company> =
+            if (flow == Flow.LOCATIONS_FOR_FIND_CLASS_LIST) FavoritesComparator(this) else this
 
     companion object {
         private const val LOCATION_UPD_CACHE_KEY = "locations_update_cache_key"
